Copying a collection into a fresh object array is all or nothing. A caller who wants only the first few elements of a large collection has to copy every element and then cut the result down, and an iterator that runs far past its reported size keeps the array growing.

Let callers give a maximum element count when they ask for a fresh array. No more than that many elements should be read or allocated for, and a negative maximum should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must behave as they do today. The form that fills a caller's array stays as it is.

The form of toArray that takes only a collection has no way to stop early. It takes collection.size as the starting length, writes one element per step, and whenever next reaches result.size it asks iterator.hasNext() and grows the array if the answer is yes. The only thing that ends the copy is the iterator running out. A caller who needs a handful of elements therefore pays for all of them, and a collection that yields more than it reported decides alone how large the array becomes.

Cutting the result down afterwards gives the right elements, but only after the reading and the allocation have happened. The bound has to take part in the two decisions that fix the cost: how large the first array is, and whether to grow. I want it inside this function, because both decisions are made here and a wrapper around the function can influence neither of them.

I add limit as a second parameter that defaults to Int.MAX_VALUE, with @JvmOverloads so that the signature taking only a Collection still exists for Java. That matters because ReadOnlyModuleSet calls Feature.toArray((Collection)this) from Java, and it also calls the form that takes an array. An Int and an array cannot be confused in overload resolution, so both calls keep their targets. A separate function with its own copy of the loop would also work, but it would duplicate the growth arithmetic once more, and that arithmetic is the delicate part.

The simplest way to keep the loop correct is an invariant: result.size never exceeds limit. The starting length becomes minOf(collection.size, limit), and each grown length is lowered to limit when it would go past it. The element count can then reach limit only when the array is full, so the check belongs in the full-array branch alone. The other branch, which tests !iterator.hasNext() while there is still room, needs no change. In the full-array branch I test next < limit before iterator.hasNext(), so an iterator whose hasNext() is slow or blocking is not asked about an element that nobody wants.

The order of the two caps matters. The expression next * 3 + 1 ushr 1 can wrap for very large counts, and the present code repairs that by setting newSize to 2147483645. If I lowered newSize to limit before that repair, the repair could raise it above limit again. So the limit is applied last, directly before Arrays.copyOf. Growth happens only when next < limit, so the lowered value is still at least next + 1 and the next write has a slot.

Take a collection that reports 10 elements but yields 40, where the caller wants 12. Today the array grows from 10 to 15, 23, 35 and 53, is trimmed to 40, and the caller still has to cut it to 12. With limit = 12 the array starts at 10, the computed 15 is lowered to 12, and the full array of 12 is returned without a trimming copy. For an accurate collection of 1000 elements and limit = 3, the array starts at 3 and is returned after three reads, where today 1000 elements are copied.

At the edges, limit = 0 makes size 0, so the existing size == 0 check returns emptyArray without creating an iterator. A negative limit has no sensible meaning and would otherwise surface as a failed allocation, so require rejects it with a message that contains the value. A limit above the real element count changes nothing in the result. With the default, both minOf calls return their other argument, so existing callers get the same lengths as before.

Tests should pin down the 10, 40 and 12 case, a limit below, equal to and above the element count, zero, and a negative value. One test should use an iterator that fails if hasNext() or next() is called after the limit is reached, because a check of the returned array alone would miss that. The call without a limit also needs a test with an iterator that yields more than size reports, and one that yields fewer. The comments that describe the forms by their argument count, the growth example and the exact match need new wording too, since each would be incomplete or ambiguous otherwise.

@@ -2,9 +2,12 @@
  * Copies a collection's elements into an array the way Collection.toArray does, and copes with an
  * iterator that yields more or fewer elements than size reported. Both overloads start from the
  * reported size and fill while the iterator has elements. When the array fills up early they grow
- * it by about half, and they trim it to the count actually read. The one-argument form returns one
- * shared empty array for empty results. The two-argument form reuses the caller's array when it is
- * large enough.
+ * it by about half, and they trim it to the count actually read.
+ *
+ * The form that takes no array returns one shared empty array for empty results. It also accepts a
+ * limit: it then never allocates more slots than the limit and stops reading once it is reached.
+ * The form that takes an array reuses the caller's array when it is large enough, and always reads
+ * the iterator to its end.
  */
 package o
 
@@ -17,9 +20,24 @@
    */
   private val emptyArray: Array<Any?> = arrayOfNulls<Any>(0)
 
+  /**
+   * Copies the elements of [collection], in iteration order, into a new array.
+   *
+   * At most [limit] elements are copied. Once that many have been read, the iterator is not asked
+   * for anything more, so a caller that needs only the first few elements of a large collection
+   * does not pay for the rest. Without a limit every element is copied.
+   *
+   * @param limit the largest number of elements to copy; 0 gives the shared empty array
+   * @throws IllegalArgumentException if [limit] is negative
+   */
   @JvmStatic
-  public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size: Int = collection.size
+  @JvmOverloads
+  public fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // The array never gets longer than the limit, neither here nor when it grows. The limit can
+    // therefore only be reached when the array is full.
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) {
       return emptyArray
     } else {
@@ -34,9 +52,10 @@
           val next: Int = index + 1
           result[index] = iterator.next()
           // The array is full. With a reported size of 10 and more elements still coming, the new
-          // size is (10*3+1) ushr 1 = 15.
+          // size is (10*3+1) ushr 1 = 15, or the limit if that is smaller.
           if (next >= result.size) {
-            if (iterator.hasNext()) {
+            // The limit is tested first, so that hasNext is not called once it is reached.
+            if (next < limit && iterator.hasNext()) {
               // The collection yields more than its size reported: grow by about half.
               var newSize: Int = next * 3 + 1 ushr 1
               // If next*3+1 wraps past 32 bits, the result can fall to next or below (next =
@@ -50,9 +69,14 @@
                 newSize = 2147483645
               }
 
+              // This comes after the overflow handling, which could otherwise raise the size above
+              // the limit again. Since next < limit, the array still grows by at least one slot.
+              newSize = minOf(newSize, limit)
+
               result = Arrays.copyOf(result, newSize)
             } else {
-              // The element count matched exactly, so no trimming copy is needed.
+              // The element count matched exactly or the limit was reached. The array is full in
+              // both cases, so no trimming copy is needed.
               return result
             }
           } else if (!iterator.hasNext()) {
